The sync code can only ask for all changed data-logger checklist answers and all answers with photos still on the device, across every checklist entry at once. A single checklist cannot be synced on its own, and a screen cannot tell whether one checklist still has unsynced answers or photos without loading everything. Both lists should be able to be limited to one checklist entry. It should also be possible to get a quick count of what is still pending for one entry. Callers that pass no entry must keep getting exactly what they get today.

Today getUpdatedChecklistDLQuesAnsList selects every row of CheckListDLQuesAnswer whose IsUpdated is '1'. It has no WHERE condition beyond that and passes null as the selection arguments to rawQuery. getUpdateDLCheklistEntryQuesImagesList works the same way. It takes every row whose PhotoLocation contains sdcard or storage and does not start with http:// or https://, again with no arguments. Neither method takes a parameter. Whatever calls them gets the pending work of every checklist entry on the device in one list.

That is what the sync process wants, and it already relies on it. It fetches the updated list and hands it straight to updateSynchedDLChecklistEntryQues, so the no-argument behaviour has to stay exactly as it is. What is missing is a narrower question. A checklist screen probably wants to know whether its own entry still has unsynced answers or photos. Anything that wants to push one finished checklist probably wants that checklist's rows only. Today either of them has to pull the whole table and filter in Java. CheckListEntryID is already a column of every row, and the read method getCheckListDLQuesAnswerList already filters on it. The data for a per-entry filter is right there.

I keep the existing no-argument methods as they are and add overloads that take a checkListEntryID. The old methods become one-line delegations that pass null. The new overloads treat null or an empty ID as "no filter". This keeps the signatures that existing code compiles against. The sync process's calls still resolve to the no-argument versions, and with null they build the identical SQL string and call rawQuery with a null argument array, as now. I considered a separate copy of each query for the filtered case. That would duplicate the column mapping in both list methods, and the two copies would drift, so one body with an optional condition is better.

The condition is appended as " AND CheckListEntryID = ?" with the ID bound as a selection argument. It is not concatenated into the SQL. That matches how getCheckListDLQuesAnswerList binds its entry ID. Appending works for both queries. The updated list ends in a single IsUpdated test, and the image query ends in a chain of top-level AND conditions after its parenthesised OR. A trailing AND binds correctly in both. The selectQuery variable in both methods is an ordinary local String, so extending it before rawQuery is simple.

Case needs thought. addDataLoggerChecklistEntryQues_bulk stores CheckListEntryID lowercased. The comment on updateDLCheklistEntryQues already warns that IDs passed in must be lowercased to match. Rather than repeat that warning and let a caller with an uppercase GUID silently get an empty list, the filter lowercases the ID before binding it. I also trim it, because a stray space would otherwise turn into a filter that matches nothing. A small private helper decides whether a filter is set: not null and not empty after trimming. The three queries that accept the ID then agree on what "no entry" means.

Here is an example. Suppose entry "ABC-1" was saved through the bulk method, so its rows hold "abc-1". Two of its answers have IsUpdated '1', and another entry "def-2" has three. The no-argument getUpdatedChecklistDLQuesAnsList returns five objects today and still returns five. The new overload called with "ABC-1" binds "abc-1" and returns the two rows of that entry. Called with "" or null, it returns the same five as the no-argument form.

The third piece is a pending count for an entry. It counts rows of CheckListDLQuesAnswer where IsUpdated is '1', or where the photo path matches the same local-storage conditions the image list uses. Those are the sdcard or storage LIKE tests plus the two NOT LIKE tests for http:// and https://. I copy those conditions literally, so the count agrees with what the two lists would return. The only difference is that a row that is both updated and has a local photo counts once, because COUNT(*) counts rows. For example, an answer with IsUpdated '1' and PhotoLocation "/storage/emulated/0/a.jpg" adds 1 to the count. It does appear in both lists. A row whose PhotoLocation starts with https:// but contains storage somewhere in the URL is excluded from the image part, exactly as in the list.

The count returns an int. It is -1 if an exception is caught, mirroring the -1 that updateDLCheklistEntryQues and updateDLChecklistEntryQuestImageURL return on failure. A caller can then tell "nothing pending" from "could not read". COUNT(*) always yields one row, so moveToFirst succeeds and the value is read with getInt(0). With a null or empty ID the count covers every entry. That matches the lists and gives a cheap "anything left to sync at all" check.

The new methods follow the file's existing pattern. They set TAG on entry, log the query with Log.v, open the database with getWritableDatabase, close the cursor after reading, and close the database in a finally block whose own exception is logged. I keep that shape even though its handling of a null db is clumsy. Changing the error handling is not part of this feature, and the filtered list methods reuse the existing bodies unchanged apart from the arguments.

Neither list filters out IsDeleted rows, and the count does not either. A deleted answer that is still flagged IsUpdated has to reach the server so the deletion syncs. Leaving it out of the count would make a screen believe an entry is clean while the sync would still send something. The count deliberately mirrors the lists rather than getCheckListDLQuesAnswerList, which hides deleted rows.

updateSynchedDLChecklistEntryQues and updateDLChecklistEntryQuestImageURL need no change. They already work row by row by CheckListDLAnswerID, so they accept a filtered list as readily as the full one. Clearing the flags for one entry's rows after syncing them touches only those rows.

The class comment says rows with IsUpdated '1' and local-photo rows are "listed". That stays true, but it should now also say that both lists can be limited to one checklist entry and that the pending answers can be counted per entry. The list methods get comments stating that a null or empty ID means every entry and that the ID is lowercased before matching. The image list had no comment at all, so both of its forms get one.

A test should pin down several things. The no-argument forms return the same rows as the overloads called with null and with "". An uppercase or space-padded entry ID matches the lowercased stored value. A filtered updated list contains only rows of that entry, and a filtered image list excludes rows whose PhotoLocation starts with http:// or https://. The count of an entry with one updated row, one local-photo row and one row that is both is 3, not 4. An entry with no pending rows gives 0, and an unknown entry ID gives 0 rather than -1.

@@ -5,7 +5,8 @@
  * build display-ready answers. Rows whose IsUpdated equals '1' are listed, and
  * updateSynchedDLChecklistEntryQues later resets that flag to "0". Answers whose photo path points
  * to device storage are listed separately, and updateDLChecklistEntryQuestImageURL overwrites the
- * path with a URL, which drops the row from that list.
+ * path with a URL, which drops the row from that list. Both lists can be limited to the answers of
+ * one checklist entry, and the answers still waiting for either can be counted per entry.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -343,6 +344,16 @@
 	 * are logged and give an empty or partial list.
 	 */
 	public ArrayList<CheckListDLQuesAnswer> getUpdatedChecklistDLQuesAnsList() {
+		return getUpdatedChecklistDLQuesAnsList(null);
+	}
+
+	/**
+	 * Same as the list above, but limited to the answers of one checklist entry. The ID is
+	 * trimmed and lowercased before matching, as the bulk save stores it lowercased. A null or
+	 * empty ID lists the answers of every entry.
+	 */
+	public ArrayList<CheckListDLQuesAnswer> getUpdatedChecklistDLQuesAnsList(
+			String checkListEntryID) {
 
 		TAG = "getUpdatedChecklistDLQuesAnsList";
 		Log.d(MODULE, TAG);
@@ -358,10 +369,15 @@
 					"SELECT  * , (CASE WHEN IFNULL(CreatedOn, '')= '' THEN '' ELSE datetime(substr(CreatedOn,6,13)/1000,'unixepoch') END) AS CreatedOn_FineDate, (CASE WHEN IFNULL(ModifiedOn, '')= '' THEN '' ELSE datetime(substr(ModifiedOn,6,13)/1000,'unixepoch') END) AS ModifiedOn_FineDate" +
 							" FROM CheckListDLQuesAnswer"
 							+ " WHERE IsUpdated =  '1'";
+			String[] selectionArgs = null;
+			if (isEntryFilterSet(checkListEntryID)) {
+				selectQuery += " AND CheckListEntryID = ?";
+				selectionArgs = new String[]{checkListEntryID.trim().toLowerCase()};
+			}
 
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
-			Cursor c = db.rawQuery(selectQuery, null);
+			Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
 			if (c.getCount() > 0) {
 				CheckListDLQuesAnswer objCheckList = null;
@@ -418,6 +434,53 @@
 	}
 
 	/**
+	 * Counts the answers still waiting for the sync: those flagged IsUpdated = '1' and those whose
+	 * photo path still points to device storage, under the same conditions as the two lists. A
+	 * row that is both counts once. Limited to one checklist entry like the lists, and covering
+	 * every entry when the ID is null or empty. Returns -1 if an exception occurred.
+	 */
+	public int getPendingDLChecklistEntryQuesCount(String checkListEntryID) {
+		TAG = "getPendingDLChecklistEntryQuesCount";
+		Log.d(MODULE, TAG);
+		SQLiteDatabase db = null;
+		int pendingCount = -1;
+
+		try {
+			String selectQuery = "SELECT COUNT(*) FROM CheckListDLQuesAnswer"
+					+ " WHERE (IsUpdated =  '1' OR ((PhotoLocation LIKE '%sdcard%' OR "
+					+ "PhotoLocation LIKE '%storage%')"
+					+ " AND PhotoLocation NOT LIKE 'http://"
+					+ "%'" + " AND PhotoLocation NOT LIKE '"
+					+ "https://%'))";
+			String[] selectionArgs = null;
+			if (isEntryFilterSet(checkListEntryID)) {
+				selectQuery += " AND CheckListEntryID = ?";
+				selectionArgs = new String[]{checkListEntryID.trim().toLowerCase()};
+			}
+
+			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+			db = this.getWritableDatabase();
+			Cursor c = db.rawQuery(selectQuery, selectionArgs);
+			// COUNT(*) always gives one row, so an entry with nothing pending reads 0.
+			if (c.moveToFirst()) {
+				pendingCount = c.getInt(0);
+			}
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
+		}
+		return pendingCount;
+	}
+
+	/**
 	 * Saves the user-editable fields of one answer and sets its IsUpdated flag from the object.
 	 * Returns the number of rows changed, 0 if no ID matched, or -1 if an exception occurred. A
 	 * null IsHidden throws at toLowerCase and so returns -1.
@@ -500,7 +563,20 @@
 		}
 	}
 
+	/**
+	 * Lists every answer whose photo path still points to device storage, with only its answer ID
+	 * and photo path filled.
+	 */
 	public ArrayList<CheckListDLQuesAnswer> getUpdateDLCheklistEntryQuesImagesList() {
+		return getUpdateDLCheklistEntryQuesImagesList(null);
+	}
+
+	/**
+	 * Same as the list above, but limited to the answers of one checklist entry. The ID is
+	 * trimmed and lowercased before matching; a null or empty ID lists the answers of every entry.
+	 */
+	public ArrayList<CheckListDLQuesAnswer> getUpdateDLCheklistEntryQuesImagesList(
+			String checkListEntryID) {
 		TAG = "getUpdateDLCheklistEntryQuesImagesList";
 		Log.d(MODULE, TAG);
 		ArrayList<CheckListDLQuesAnswer> arPhotoChecklistLst = new ArrayList<CheckListDLQuesAnswer>();
@@ -513,10 +589,15 @@
 					+ " AND PhotoLocation NOT LIKE 'http://"
 					+ "%'" + " AND PhotoLocation NOT LIKE '"
 					+ "https://%'";
+			String[] selectionArgs = null;
+			if (isEntryFilterSet(checkListEntryID)) {
+				selectQuery += " AND CheckListEntryID = ?";
+				selectionArgs = new String[]{checkListEntryID.trim().toLowerCase()};
+			}
 
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
-			Cursor c = db.rawQuery(selectQuery, null);
+			Cursor c = db.rawQuery(selectQuery, selectionArgs);
 			if (c.getCount() > 0) {
 				CheckListDLQuesAnswer objChecklistImage = null;
 				if (c.moveToFirst()) {
@@ -570,4 +651,12 @@
 		}
 		return returnCode;
 	}
+
+	/**
+	 * True when a checklist entry ID was given to narrow a query; null or a blank string means
+	 * every entry.
+	 */
+	private boolean isEntryFilterSet(String checkListEntryID) {
+		return checkListEntryID != null && checkListEntryID.trim().length() > 0;
+	}
 }
